On the FastPass experience selection screen, a tier that allows a single pick is awkward to change. Once one experience is checked, tapping another box just unchecks it again, with no hint why. The user must find the earlier pick, possibly far up the list, and clear it first. In a one-pick tier, checking a different experience should move the pick to it, and the earlier box should visibly clear, even if the earlier pick sits on a disabled row. Tiers that allow more picks, or none, should keep refusing extra taps as they do now.

The click handler on each row's checkbox first works out whether the tap is meant to check or clear the item. When it is a check, it asks canSelectItem on the owning group, which is true only while the number of checked items is below numberOfRequiredItemsTier. If the answer is no, the handler sets the item's flag to false and unchecks the box the user has just tapped. That is a sensible refusal when the limit is two or more, but it is unhelpful when the limit is one.

With a limit of one there is only one thing the user can mean by tapping a second experience: they want that one instead. The present code makes them undo the first pick by hand, and nothing in the refusal says which row is in the way. With a larger limit the tap is ambiguous, because I would have to guess which of several picks to drop. So I confine the swap to a limit of exactly one and leave the refusal alone everywhere else.

Take a tier with limit 1 where experience A is checked and the user taps B. At present canSelectItem compares 1 < 1, gets false, and B ends up unchecked with A still picked. With the new branch, canSelectItem is still false, but isSinglePick is true, so replaceSelection clears A and sets B. Now take limit 2 with A and B checked and a tap on C: 2 < 2 is false, isSinglePick is false, and the handler reaches the same refusal as before, leaving C unchecked.

I considered loosening canSelectItem so that it returns true for a full one-pick tier. That would make its name and its comment misleading, and the handler would then set a second flag without clearing the first. Keeping the limit check strict and asking a separate question afterwards is clearer: first whether there is room, then whether a swap is meaningful, and only then refusal. The rule about what a swap does belongs next to canSelectItem, since the group holds both the limit and the list of experiences.

The swap itself walks the group's whole list, clears every flag and then checks the new item. Clearing everything, not just the first checked item found, means the tier ends with one pick even if the data somehow arrives with two checked. It also covers a checked experience whose row is disabled. Its checkbox cannot be toggled, so today such a pick would fill a one-pick tier with no way to release it on this screen. After a swap it is cleared like any other pick, which seems right to me, since the user has explicitly chosen an experience that is available.

There is one new display concern. So far a tap only affects the box that was tapped, and a CheckBox toggles itself before onClick runs. A swap also changes another row, whose box would keep showing its old tick. Binding sets each box from isSelected, so calling notifyDataSetChanged after a swap is enough to bring the visible rows in line. I call it only in the swap branch, because the other branches still touch nothing but the tapped row. The method should come from the platform's base adapter through the adapter's parent class; that is probably so, but it has to be confirmed by compiling.

A limit of zero deserves a look too. There 0 < 0 is false and the single-pick test is false as well, so such a tier still accepts nothing. Tapping the box that is already checked in a one-pick tier does not enter the checking path at all, so the user can still leave the tier empty. FastPassActivity creates this fragment through newInstance and implements its actions interface; neither signature needs to move, and since the selection lives in the item flags, the map and next-step hand-offs pick up the swapped choice.

A test should pin down the four limit cases on the group and handler: limit 1 with nothing checked, limit 1 with another item checked, limit 2 when full, and limit 0. For the swap it should assert that the old flag is false, the new one is true and the old row's box is unchecked once the list has laid out again. A swap in one tier should also leave the other tier's flags untouched, because replaceSelection only walks its own group's list.

@@ -5,7 +5,8 @@
  * tier list in a FastPassTierData, which sorts it by name. onActivityCreated casts the host
  * activity to the actions interface and builds the adapter, which flattens the groups into
  * header-then-items rows. Selection lives on the FastPassTier objects themselves, so the adapter
- * and the map and next-step hand-offs all read the same flags.
+ * and the map and next-step hand-offs all read the same flags. In a tier that allows exactly one
+ * pick, checking another experience moves the pick to it.
  */
 package com.evtetec.wdpro.android.mdx.fragments.my_plans;
 
@@ -156,6 +157,25 @@
 			return getCountSelectedItems() < numberOfRequiredItemsTier;
 		}
 
+		/**
+		 * True when the tier allows exactly one pick. Only then is it clear which pick a new one
+		 * should replace; with a higher limit the user has to choose what to give up.
+		 */
+		public boolean isSinglePick() {
+			return numberOfRequiredItemsTier == 1;
+		}
+
+		/**
+		 * Makes the given item the only checked one of this tier. Picks on disabled experiences
+		 * are given up too, as the user cannot uncheck those by hand.
+		 */
+		public void replaceSelection(FastPassTier newItem) {
+			for (FastPassTier fastPassTier : fastPassTierDataList) {
+				fastPassTier.setSelected(false);
+			}
+			newItem.setSelected(true);
+		}
+
 	}
 
 	/**
@@ -252,6 +272,8 @@
 				// A disabled experience gets a checkbox that cannot be toggled, a different button
 				// drawable, and its notification in text3 in place of the height line.
 				itemHolder.checkbox.setEnabled(!fastPassTier.isDisabled());
+				// The box always follows the item's flag, so a rebind also clears the box of a pick
+				// that was replaced by another one.
 				itemHolder.checkbox.setChecked(fastPassTier.isSelected());
 				itemHolder.text1.setText(fastPassTier.getName());
 				itemHolder.text2.setText(fastPassTier.getLand());
@@ -299,13 +321,19 @@
 						}, null);
 
 						// By the time onClick runs, the CheckBox has already toggled itself. If
-						// the group is full, the box is unchecked again. For example, with a limit
-						// of 2 and two already picked, a third tap leaves that box unchecked and
-						// the selection unchanged.
+						// the group is full and allows one pick, the pick moves to the tapped
+						// item. Any other full group has the box unchecked again. For example,
+						// with a limit of 2 and two already picked, a third tap leaves that box
+						// unchecked and the selection unchanged.
 						boolean isSelected = !item.isSelected();
 						if (isSelected) {
 							if (fastPassTierData.canSelectItem()) {
 								item.setSelected(true);
+							} else if (fastPassTierData.isSinglePick()) {
+								fastPassTierData.replaceSelection(item);
+								// The earlier pick may be on screen in another row, so the
+								// visible rows are bound again.
+								notifyDataSetChanged();
 							} else {
 								item.setSelected(false);
 								((CheckBox) view).setChecked(false);
